The notice bottom sheet does not show the HTML body the way the notice is written. The text ends with extra empty lines, which leaves a gap under the body. Links in the notice are underlined but nothing happens when tapped. The gap is one line on newer Android versions and two on older ones, so the sheet also looks different across devices.

The body should end exactly where its text ends, with no trailing blank space, and tapping a link should open it. The title and the date should look as they do now.

Today `onViewCreated` gives the notice body to `Html.fromHtml` and passes the result straight to `tvNotice.setText`. From API 24 it uses `FROM_HTML_MODE_COMPACT`, and older versions use the single-argument call. The title and the formatted date are plain text and are fine.

The first problem is how the parser closes block elements. It adds line breaks after every closing paragraph, div, heading or list item. Notices are almost certainly written in blocks, so the last block still ends with a break. For the body `<p>Office closed on Friday.</p>`:
- the legacy parser returns "Office closed on Friday." followed by two newlines;
- compact mode returns the same text followed by one newline.

Either way, the text view draws empty lines after the last visible line. The size of that gap depends on the Android version.

The second problem is links. `fromHtml` turns an anchor element with an href into a `URLSpan`, and the view underlines it. A `TextView` only sends taps to such spans when it has a movement method that handles them. This code never sets one. Unless the layout turns on link handling itself, which it probably does not, the links cannot be tapped. A notice is exactly the kind of text that points to a form or a schedule, so the link should work.

I am moving the parsing into a small private static helper that returns the `Spanned`. The version check and its comment about compact mode move into that helper, unchanged. This keeps the version branch in one place. It also lets me trim one value, instead of repeating the trim inside both branches of the current if/else. The helper carries `@SuppressWarnings("deprecation")` because the single-argument `fromHtml` is deprecated on newer SDKs, and that branch is only reached below API 24.

A second helper does the trimming. It walks back from the end while `Character.isWhitespace` holds for the last character, then returns `subSequence(0, end)`. I considered `toString().trim()`, but it would drop every span, so bold text, italics and the link spans would all be lost. That would undo the second half of the fix. `subSequence` on the spannable the parser returns keeps the spans and cuts them at the new end.

I only trim the trailing side. The parser does not add breaks before the first block when nothing comes before it, so leading whitespace is not a problem. Trimming it would risk removing indentation that was written on purpose.

Edge cases:
- A body that is only empty paragraphs trims down to an empty sequence. The view then shows nothing instead of blank lines, which is fine.
- A non-breaking space at the end is not treated as whitespace by `Character.isWhitespace`, so it stays. That matches what the author typed.
- The object replacement character used for images is not whitespace either, so an image at the end is kept.
- Paragraph-style spans such as bullets or quotes that reached the old end are clipped to the new end. The new end equals the length of the text, so that is a valid boundary for them.
- A null notice still fails inside `fromHtml` as it does today. I am not changing that here.

For links, I call `tvNotice.setMovementMethod(LinkMovementMethod.getInstance())` after setting the text. This needs one import. I also add an import for `Spanned`, which is the helper's return type. `LinkMovementMethod` sends taps on `URLSpan` to an intent that opens the URL. Text without links behaves exactly as before apart from the trimming.

Some things stay as they are:
- The title is still set as plain text, and only the body is parsed as HTML.
- `tvDate` still gets `Utils.getTimeStamp(mDto.getDate())`.
- `newInstance` and the argument key do not change, so `NoticesActivity` still creates and shows the sheet the same way.
- The header comment now also mentions that links in the body can be tapped and that the trailing blank lines are dropped, so it describes what the class does.

With the new code, `<p>Office closed on Friday.</p>` shows as "Office closed on Friday." with no trailing newline on every API level. A body like `Read the <b>new</b> rules <a href=...>here</a>` keeps the bold span and the URL span, and tapping "here" opens the target.

A test should pin down several cases:
- The trim returns the same characters for text without trailing whitespace.
- It removes one trailing newline from the compact output and two from the legacy output.
- It keeps a `URLSpan` covering the same range after trimming.
- It returns an empty sequence for whitespace-only input.

A simple UI check would confirm that `tvNotice` has a `LinkMovementMethod` once the view is created.

@@ -1,13 +1,17 @@
 /*
  * Shows one notice in a bottom sheet that opens fully expanded. newInstance serializes the notice
  * into the arguments, and onViewCreated reads it back. It then fills the title, the HTML body and
- * a formatted date in the notice_dialog layout, and only the body is parsed as HTML.
+ * a formatted date in the notice_dialog layout, and only the body is parsed as HTML. Links in the
+ * body can be tapped, and the blank lines the HTML parser leaves after the last block are dropped
+ * so the body ends where its text ends.
  */
 package com.jaldatix.shalom.fragment;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,17 +64,38 @@
         tvDate = view.findViewById(R.id.tvDate);
         mCardView = view.findViewById(R.id.mCardView);
         tvTitle.setText(mDto.getTitle());
-        // Compact HTML mode exists from API 24 on, and earlier versions fall back to the
-        // single-argument parser.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            tvNotice.setText(Html.fromHtml(mDto.getNotice(), Html.FROM_HTML_MODE_COMPACT));
-
-        } else {
-            tvNotice.setText(Html.fromHtml(mDto.getNotice()));
-        }
+        // The body is parsed as HTML without the trailing line breaks the parser appends, and the
+        // view gets a movement method so that anchors in the notice respond to taps.
+        tvNotice.setText(trimTrailingWhitespace(parseHtml(mDto.getNotice())));
+        tvNotice.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The raw date goes through Utils.getTimeStamp before display instead of being shown as
         // received.
         tvDate.setText(Utils.getTimeStamp(mDto.getDate()));
     }
+
+    /**
+     * Parses the notice body. Compact HTML mode exists from API 24 on, and earlier versions fall
+     * back to the single-argument parser.
+     */
+    @SuppressWarnings("deprecation")
+    private static Spanned parseHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT);
+        }
+        return Html.fromHtml(html);
+    }
+
+    /**
+     * Html.fromHtml ends every paragraph, div or list item with line breaks, so a notice ending
+     * in such a block leaves empty lines below its text. This drops that trailing whitespace and
+     * keeps the spans of the remaining text, links included.
+     */
+    private static CharSequence trimTrailingWhitespace(Spanned text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(0, end);
+    }
 }
